After a voice answer starts, any later rebind of its row calls play() again. That happens on a like refresh or when the row scrolls back into view, even after the user stopped it. The player should start only when a row is tapped.

The voice branch of getView decides playback only from the position. Whenever the row whose position equals cpos is bound with voice content, it calls holder.musicBar.play(). cpos is set by toPlay and never cleared. Tapping the playing row calls finalHolder1.musicBar.stop() but leaves cpos unchanged.

So every later rebind of that row reaches play() again. A like tap makes the caller refresh and rebind the list. Scrolling the row off screen and back also rebinds it. Each of these probably restarts the audio, or starts it again after the user stopped it.

Example: cpos is 3 and row 3 is playing, and the user likes row 0. Today, when the list is rebound, row 3 calls play() again. With the fix, it sees no pending request and a player that is already playing, so it is left untouched. A second example: the user taps row 3 to stop it, then scrolls away and back. Today cpos is still 3, so play() runs. With the fix, cpos becomes -1 on stop, and the row only gets stopMusicAnim().

One option is to just clear cpos in the stop path. That does not help with refreshes while the audio is still playing. Instead I keep a flag that toPlay sets and that is cleared the first time the cpos row actually calls play(). A request is consumed once, and later binds only reflect state. A bind of the cpos row with no pending request calls stopMusicAnim() only when MediaPlayerManager reports it is not playing. That covers a clip that finished on its own without cutting off one still playing.

Edge cases. The early return on ComListView.isOnMeasure comes before the play decision, so measure passes do not use up the request. If cpos is off screen when toPlay runs, the request stays pending until that row is bound, as happens today. toPlay(-1) from the caller sets the flag, but no row has position -1, so nothing plays. A test should check three things: play() runs once per toPlay call, a later notifyDataSetChanged does not call it again, and after a tap-to-stop, rebinding that row does not play.

@@ -266,12 +266,13 @@
                 if (((ComListView) parent).isOnMeasure) {
                     return convertView;
                 }
-                // Only the row whose position equals cpos starts playback; every other bound row
-                // stops its animation. After toPlay calls notifyDataSetChanged, this leaves at
-                // most one row playing.
-                if (position == cpos) {
+                // Only the row whose position equals cpos starts playback, and only once per
+                // toPlay request; later rebinds of that row leave a running player alone. Every
+                // other bound row, or the cpos row once the player is idle, stops its animation.
+                if (position == cpos && playPending) {
+                    playPending = false;
                     holder.musicBar.play();
-                } else {
+                } else if (position != cpos || !MediaPlayerManager.getInstance().isPlaying()) {
                     holder.musicBar.stopMusicAnim();
                 }
 
@@ -283,6 +284,7 @@
                     public void onClick(View v) {
                         if(position == cpos && MediaPlayerManager.getInstance().isPlaying()){
                             finalHolder1.musicBar.stop();
+                            cpos = -1;
                         }else {
                             toPlay(position);
                         }
@@ -393,12 +395,19 @@
     private int cpos = -1;
 
     /**
+     * Set by toPlay and cleared once the cpos row has started playing, so later rebinds of that
+     * row do not start the player again.
+     */
+    private boolean playPending = false;
+
+    /**
      * Stops whatever the shared player is playing, records the new row, and rebinds all visible
      * rows. During that rebind the row equal to cpos calls play.
      */
     public void toPlay(int pos) {
         MediaPlayerManager.getInstance().stop();
         cpos = pos;
+        playPending = true;
         notifyDataSetChanged();
     }
 
